The add-friends screen treats every phone-number row as a separate contact. A person with two numbers shows up twice among the unmatched contacts. A number saved both on the phone and on the SIM is listed twice and sent to the server twice. When a card comes back for a number, only the first entry holding that number is taken out, so the other copies stay under "unmatched" even though a card exists. The registered-card list has the same one-removal rule, and the own-number filter checks only the first mobile of the current card. Each person and number should appear once and be matched completely.

Today readContacts builds one list by appending the result of parseContacts for the phone data table and then, when a SIM is usable, for the SIM provider. parseContacts turns every cursor row that has a number into its own Card. That Card holds a one-element mobiles list and a User carrying the same number. Nothing joins the rows of one person, and nothing checks whether a number was already seen. The existing comment even says that a number stored on both the phone and the SIM appears twice.

The contacts branch of handleMatchResponse makes this worse. For each returned card it searches localContacts for the first entry whose user mobile is equal, and it removes only that entry. Take a person A with numbers 111 and 333 under one contact_id, plus a SIM copy of A with 111, and a server that returns one card whose user mobile is 333. The present lines produce entries A(111), A(333) and A(111). The query sends 111, 333 and 111. Only A(333) is removed, so unmatchedContacts ends up holding A twice, although A has a card.

The else branch, which handles the registered-card chain, uses the same pattern with first mobiles. Suppose the registered cards are X(555), Y(555) and Z with no mobiles, and one card comes back with first mobile 555. Today only X is removed, so unmatchedCards gets Y and Z. Y is shown as having no card even though its number matched.

The root cause is a single matching model: one entry per row, and one removal per returned card. I want two changes to that model. Local contacts should be grouped per person, with each number kept once. Matching should then work by membership: an entry goes away when any of its numbers, or its first mobile for registered cards, is in the set of returned numbers. That way the count of returned cards no longer limits how many entries can be cleared.

For grouping, contact_id is already in CONTACT_PROJECTION but is never read. I will read its index next to the number and name lookups. The SIM cursor probably has no such column, so the index comes back as -1 there. The key then falls back to the name, and for a row with neither an id nor a name it falls back to the number itself. Putting everything under one shared name key would merge unrelated nameless SIM entries. Each key gets a prefix for its source, so a phone contact id never collides with a SIM name.

The merged entries live in a LinkedHashMap, so the order in which persons are first met is kept. The phone table is still read in sort_key order and the SIM entries still follow, so today's ordering is preserved as far as it existed. A HashSet of seen numbers is shared across both cursors. When a number is already in the set, the row is skipped. This is what drops a SIM copy of a phone number. A SIM entry whose numbers were all seen before never gets a Card at all.

When a row belongs to a person already in the map, its number is appended to that Card's mobiles. The User keeps the first number. I append through getMobiles(), which is probably the same list that was passed to setMobiles. A test should pin this down, because if the getter copied the list, the extra numbers would silently vanish.

parseContacts therefore stops returning a list. Instead it fills the map and the set that readContacts passes in. readContacts returns a new ArrayList built from the map's values, so localContacts keeps its type. The comments on CONTACT_PROJECTION, localContacts, readContacts and the card-building step described the old one-row-one-card shape, so they have to be corrected as well.

The own-number filter moves into a small helper that checks every mobile of AppConstants.currentCard rather than just the first. It also tolerates a null mobiles list. With the present lines, a null list makes each row throw inside the per-row try, which would silently skip every contact. The filter still runs before the seen-number check, so the user's own number never reserves a slot in the set.

ContactLoadThread now collects all mobiles of every Card instead of the User's single mobile. Because numbers were already made unique while reading, the query list has no repeats. In the example above it becomes 111 and 333 rather than 111, 333 and 111. Still, the server is asked about every number a person has, not only the first one.

In the contacts branch, the returned user mobiles go into a HashSet. Cards without a user, or whose user has no mobile, add nothing. Today a null mobile there would throw out of the whole handler. Then an iterator over localContacts removes every person who has any number in the set. For the example, A (111, 333) is removed by the card for 333, and unmatchedContacts stays empty. The badge logic after this block compares contactFriends.size() with CONTACT_USER, exactly as before. contactFriends still receives the returned cards unchanged, so what the badge and FriendsCardActivity get for type 1 does not change.

In the else branch, the first mobiles of the returned cards go into a set. Null cards, empty lists and null first entries are skipped, matching the present rule that a null or empty mobile list never matches. An iterator over matchedCards then removes each registered card whose first mobile is in that set. In the registered-card example, X and Y are both removed and unmatchedCards receives only Z. simMatchedCards still gets the returned cards as they are.

I considered keeping the nested index search and simply not breaking after the first hit. That would still compare every pair and would still need the duplicates removed upstream. The set-based version is clearer and handles both problems at once. I also considered sorting the merged list by pinyin, but Card's pinyin getter is not used anywhere here, and the phone rows already arrive sorted.

Callers reach this code only through onMatchResponse and onFriendsResponse, and their signatures stay as they are. A test should cover three cases: two phone rows with one contact_id collapse into a Card with two mobiles; a SIM row duplicating a phone number disappears; and one returned number clears every contact or registered card that carries it, while entries without mobiles remain unmatched.

@@ -34,7 +34,12 @@
 import com.umeng.socialize.UMShareListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,14 +68,16 @@
     private TextView contactsBadge;
     private TextView simBadge;
     /**
-     * Used for the phone data table and the SIM provider alike. Only the number and the name are
-     * read: data1 and display_name in the phone table, number and name in the SIM provider.
+     * Used for the phone data table and the SIM provider alike. The number and the name are read
+     * from data1 and display_name in the phone table, number and name in the SIM provider, and
+     * contact_id, where the cursor has it, groups the rows of one person.
      */
     private final static String[] CONTACT_PROJECTION = new String[] {
             "display_name", "data1", "photo_id", "contact_id", "sort_key" };
     /**
-     * Written by ContactLoadThread; the contacts response removes matched entries from it, leaving
-     * only contacts without a returned card.
+     * Written by ContactLoadThread with one Card per person, whose mobiles hold every number of
+     * that person once; the contacts response removes each person with any number returned,
+     * leaving only contacts without a returned card.
      */
     private ArrayList<Card> localContacts;
     /**
@@ -212,15 +219,19 @@
     }
 
     private ArrayList<Card> readContacts() {
-        ArrayList<Card> list = new ArrayList<Card>();
+        // Keyed by person, in the order each person is first met; seenNumbers keeps a number from
+        // being taken a second time by another row or by the SIM.
+        LinkedHashMap<String, Card> contacts = new LinkedHashMap<String, Card>();
+        HashSet<String> seenNumbers = new HashSet<String>();
         ContentResolver resolver = getContentResolver();
-        // Phone rows come first, sorted by sort_key. SIM rows are appended unsorted, so a number
-        // stored in both appears twice.
+        // Phone rows come first, sorted by sort_key, and rows sharing a contact_id become one
+        // Card. SIM rows follow unsorted; a SIM number already met in the phone table is dropped,
+        // and a SIM entry left with no number is not kept.
         Cursor cursor = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
                 null, null, "sort_key");
         if (cursor != null) {
-            list.addAll(parseContacts(cursor));
+            parseContacts(cursor, "phone:", contacts, seenNumbers);
         }
 
         // The SIM provider is read only when getCarrierInfo is non-empty, which needs a ready SIM
@@ -229,15 +240,20 @@
             Uri uri = Uri.parse("content://icc/adn");
             Cursor simcursor = resolver.query(uri, CONTACT_PROJECTION, null, null, null);
             if (simcursor != null) {
-                list.addAll(parseContacts(simcursor));
-            }
-        }
-
-        return list;
-    }
-
-    private ArrayList<Card> parseContacts(Cursor cursor) {
-        ArrayList<Card> list = new ArrayList<Card>();
+                parseContacts(simcursor, "sim:", contacts, seenNumbers);
+            }
+        }
+
+        return new ArrayList<Card>(contacts.values());
+    }
+
+    /**
+     * Adds the rows of cursor to contacts. Rows with the same contact_id, or without one the same
+     * name, are merged into one Card under a key that starts with keyPrefix; a number already in
+     * seenNumbers is skipped.
+     */
+    private void parseContacts(Cursor cursor, String keyPrefix, Map<String, Card> contacts,
+            Set<String> seenNumbers) {
         while (cursor.moveToNext()) {
             try {
                 // An index of -1 means the phone-table column is absent, as in a SIM cursor, so
@@ -250,6 +266,8 @@
                 if (nameIndex < 0) {
                     nameIndex = cursor.getColumnIndex("name");
                 }
+                // The SIM provider has no contact_id, so its index is -1 there.
+                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 // If both lookups failed, getString throws; the catch below skips just that row
                 // and the loop carries on.
                 String phoneNum = cursor.getString(numberIndex);
@@ -264,14 +282,29 @@
 
                     // 过滤自己的电话号码
 
-                    if (AppConstants.currentCard != null) {
-                        // Only the current card's first mobile is compared, by exact string
-                        // equality with the stripped number.
-                        if (AppConstants.currentCard.getMobiles().size() > 0) {
-                            if (AppConstants.currentCard.getMobiles().get(0).equals(phoneNum)) {
-                                continue;
-                            }
-                        }
+                    if (isOwnNumber(phoneNum)) {
+                        continue;
+                    }
+                    // A number met before, in this cursor or an earlier one, is not taken again.
+                    if (!seenNumbers.add(phoneNum)) {
+                        continue;
+                    }
+
+                    String key;
+                    if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                        key = keyPrefix + "id:" + cursor.getLong(idIndex);
+                    } else if (!TextUtils.isEmpty(contactName)) {
+                        key = keyPrefix + "name:" + contactName;
+                    } else {
+                        // Without an id or a name the row cannot be tied to anyone, so it stays
+                        // on its own.
+                        key = keyPrefix + "number:" + phoneNum;
+                    }
+                    Card existing = contacts.get(key);
+                    if (existing != null) {
+                        // A further number of a person already met; the User keeps the first.
+                        existing.getMobiles().add(phoneNum);
+                        continue;
                     }
 
                     // A name that yields no pinyin is grouped under "#".
@@ -279,8 +312,9 @@
                     if (pinyin == null) {
                         pinyin = "#";
                     }
-                    // Each row becomes a one-number Card. The number is also set on a User,
-                    // because matching later reads card.getUser().getMobile().
+                    // Each person starts as a one-number Card; later rows of the same person add
+                    // to its mobiles. The first number is also set on a User, which the badge
+                    // and card code read through card.getUser().getMobile().
                     ArrayList<String> mobilelist = new ArrayList<String>();
                     mobilelist.add(phoneNum);
                     Card card = new Card();
@@ -290,7 +324,7 @@
                     User user = new User();
                     user.setMobile(phoneNum);
                     card.setUser(user);
-                    list.add(card);
+                    contacts.put(key, card);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -300,7 +334,22 @@
         // Per-row exceptions are caught inside the loop, so the cursor is still closed after the
         // last row.
         cursor.close();
-        return list;
+    }
+
+    /**
+     * True when number equals any mobile of the current card, by exact string equality with the
+     * stripped number.
+     */
+    private boolean isOwnNumber(String number) {
+        if (AppConstants.currentCard == null || AppConstants.currentCard.getMobiles() == null) {
+            return false;
+        }
+        for (String mobile : AppConstants.currentCard.getMobiles()) {
+            if (number.equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获得sim卡的信息
@@ -362,9 +411,11 @@
             if (localContacts == null || localContacts.size() <= 0) {
                 return;
             }
+            // Every number of every person is queried; readContacts already keeps each number
+            // once, so the list holds no repeats.
             ArrayList<String> mobileNums = new ArrayList<String>();
             for (int i = 0; i < localContacts.size(); i++) {
-                mobileNums.add(localContacts.get(i).getUser().getMobile());
+                mobileNums.addAll(localContacts.get(i).getMobiles());
             }
             if (mobileNums.size() > 0) {
                 queryCardsByMobiles(mobileNums, TYPE_CONTACTS);
@@ -463,22 +514,23 @@
             // TYPE_THIRD_PARTY, takes the else branch.
             if (type == TYPE_CONTACTS) {
                 // 去除已加好友
+                // Every returned card's user mobile is collected, and each person with any of
+                // those numbers is removed; cards without a user or mobile remove nothing. E.g.
+                // contacts A(111, 333) and B(222) and one card 333 remove A, so only B stays
+                // unmatched.
+                HashSet<String> returnedMobiles = new HashSet<String>();
                 for (int i = 0; i < cards.size(); i++) {
-                    // For each returned card, only the first contact with an equal user mobile is
-                    // removed; cards without a user remove nothing. E.g. contacts A(111), B(222),
-                    // C(111) and one card 111 remove A, so B and C stay unmatched.
-                    int index = -1;
-                    for (int j = 0; j < localContacts.size(); j++) {
-                        if (cards.get(i).getUser() != null) {
-                            if (cards.get(i).getUser().getMobile()
-                                    .equals(localContacts.get(j).getUser().getMobile())) {
-                                index = j;
-                                break;
-                            }
+                    if (cards.get(i).getUser() != null && cards.get(i).getUser().getMobile() != null) {
+                        returnedMobiles.add(cards.get(i).getUser().getMobile());
+                    }
+                }
+                Iterator<Card> contactIterator = localContacts.iterator();
+                while (contactIterator.hasNext()) {
+                    for (String mobile : contactIterator.next().getMobiles()) {
+                        if (returnedMobiles.contains(mobile)) {
+                            contactIterator.remove();
+                            break;
                         }
-                    }
-                    if (index >= 0) {
-                        localContacts.remove(index);
                     }
                 }
 
@@ -494,26 +546,25 @@
                 }
             } else {
                 // 去除已加好友
+                // Matching uses first mobiles only, and every registered card sharing a returned
+                // first mobile is removed; a card or a registered card with a null or empty mobile
+                // list never matches, so it stays in matchedCards.
+                HashSet<String> returnedFirstMobiles = new HashSet<String>();
                 for (int i = 0; i < cards.size(); i++) {
-                    // Matching uses first mobiles only; a card or a registered card with a null or
-                    // empty mobile list never matches, so it stays in matchedCards.
-                    int index = -1;
-                    for (int j = 0; j < matchedCards.size(); j++) {
-                        if (cards.get(i) != null) {
-                            ArrayList<String> cardMobiles = cards.get(i).getMobiles();
-                            ArrayList<String> simMobiles = matchedCards.get(j).getMobiles();
-                            if (cardMobiles != null && simMobiles != null) {
-                                if (cardMobiles.size() > 0 && simMobiles.size() > 0) {
-                                    if (cardMobiles.get(0).equals(simMobiles.get(0))) {
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                            }
+                    if (cards.get(i) != null) {
+                        ArrayList<String> cardMobiles = cards.get(i).getMobiles();
+                        if (cardMobiles != null && cardMobiles.size() > 0
+                                && cardMobiles.get(0) != null) {
+                            returnedFirstMobiles.add(cardMobiles.get(0));
                         }
                     }
-                    if (index >= 0) {
-                        matchedCards.remove(index);
+                }
+                Iterator<Card> cardIterator = matchedCards.iterator();
+                while (cardIterator.hasNext()) {
+                    ArrayList<String> simMobiles = cardIterator.next().getMobiles();
+                    if (simMobiles != null && simMobiles.size() > 0
+                            && returnedFirstMobiles.contains(simMobiles.get(0))) {
+                        cardIterator.remove();
                     }
                 }
                 // The returned cards become simMatchedCards, and the registered cards not removed
